In the favourites list, a row that has been deleted is gone for good: the adapter drops the entry and keeps nothing, so a screen that wants to offer "undo", or to bring a row back when un-favouriting fails, has to reload everything. Please let the screen take back deletions. The most recent one returns first, to the place it had, and earlier ones can follow. The screen should be able to ask whether anything can be undone. Handing in a list starts afresh. Only the list on screen is concerned, and deleting itself should behave as it does today.

When `deleteItem` finds its row, it calls `mHouseList.remove(pos)` and then `notifyItemRemoved(pos)`. The value that `remove` returns is thrown away, and `pos` is a local that dies with the method. At that moment the adapter holds both things needed to reverse the step, the entry and its index, and it keeps neither. That is the whole gap.

The caller is badly placed to fill it. The comment on `updateView` says the adapter keeps the passed list itself, so a deletion takes the entry out of the caller's list as well, and there is no untouched copy to fall back on. `RentCollectFragment` calls `deleteItem` from two places, once with the presenter's current item, and it never learns an index from the call, since the method returns nothing. It could look up the position beforehand, but then both call sites would repeat work the adapter already does. So the memory belongs here.

The plain form would be two fields, the last entry and its index. I prefer a small stack, because rows in a favourites list are easily cleared one after another, and with a single slot the second deletion silently makes the first one permanent. A `Deque` of `DeletedEntry` objects costs little more, and it pairs each entry with its index so the two cannot drift apart. The objects hold references to entries that were in the list anyway, so the memory involved is small.

Order matters. Each stored index is only right for the list as it stood at that deletion, so deletions have to be reversed newest first. Take A, B, C. Deleting A records index 0 and leaves B, C. Deleting B also records 0 and leaves C. Going back, B goes in at 0, giving B, C, and A goes in at 0, giving A, B, C. Putting A back first would give A, C and then B, A, C, which is wrong. That is why `undoDelete` takes no argument: letting a caller choose which entry to restore would need index corrections that a stack makes unnecessary.

For a single deletion the difference is simple. With A, B, C and B deleted, the present lines leave A, C, and B can only come back through another `updateView`. With the new ones the stack holds B with index 1, `undoDelete` computes the smaller of 1 and the size 2, inserts at 1 and returns true, and the list reads A, B, C again. A second call finds the stack empty, returns false and touches nothing.

`updateView` has to clear the stack. Suppose B was deleted from index 1 and the caller then hands in D, E. If the old record survived, an undo would produce D, B, E and plant a row from the previous list in the new one. I clear on every call, including one that passes the same list object again, because the adapter cannot tell whether its contents were refilled in between. The price is that a reload between deletion and undo ends the chance to undo, and I say so in the method's comment.

Since the list is shared, the caller could also shorten it without telling the adapter. An index beyond the size would make `add` throw, so I cap the position at the current size and the entry lands at the end. A null list needs no extra check in `undoDelete`: the stack only fills after a successful `remove` on a real list, and passing null to `updateView` empties it.

A `deleteItem` call that never reaches the `remove` line records nothing and leaves earlier records alone. That seems right to me, because an undo should reverse the last deletion that really took a row away. It is also the reason for `canUndoDelete`: the screen needs some way to decide whether to offer the action, and `deleteItem` gives it no answer. Changing that method to return a boolean would report a single call only, not what is still open after several deletions and undos.

For the notification, `notifyItemInserted(pos)` is enough. The rows below move down by one and their entries are unchanged, assuming a row is filled from its entry rather than its index, which is probably so. I leave the notifications after a deletion as they are. The fragment passes `getItemCount()` to `showLayout`, and it will probably want to do the same after an undo, since restoring the only row has to bring the list back in place of any empty state. Any request to favourite the house again also stays with the caller.

A test should pin down the middle-row case, two deletions undone in turn with the original order at the end, and a false result with an unchanged list once nothing is left. It should also check that `canUndoDelete` turns false after `updateView`, that deleting the only entry and undoing gives one row again, and that a list shortened by its owner gets the entry at the end without an exception. Nothing calls the new methods yet, so the present screen behaves as before until the fragment offers the action.

@@ -12,6 +12,8 @@
 
 import com.solradex.net.business.model.RentListItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private RentCollectItemView.ItemOnClickListener mItemClickListener;
     private Context mContext;
     private List<RentListItem> mHouseList;
+    // Entries taken out by deleteItem since the last updateView, the latest on top.
+    private final Deque<DeletedEntry> mDeletedEntries = new ArrayDeque<>();
 
     public RentCollectAdapter(Context mContext) {this.mContext = mContext;}
 
@@ -32,10 +36,12 @@
 
     /**
      * Keeps the passed list itself, so deleteItem later removes from that same list; it must run
-     * before deleteItem, which reads mHouseList without a null check.
+     * before deleteItem, which reads mHouseList without a null check. Deletions made before the
+     * call can no longer be undone, as their positions belong to the earlier content.
      */
     public void updateView(List list){
         mHouseList = list;
+        mDeletedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -51,7 +57,8 @@
             }
         }
         if (pos < mHouseList.size()) {
-            mHouseList.remove(pos);
+            // Remembered with its index, so that undoDelete can put it back.
+            mDeletedEntries.push(new DeletedEntry(mHouseList.remove(pos), pos));
             notifyItemRemoved(pos);
             // Compares against the size after removal: of 5 items, deleting index 1 leaves 4 and 1
             // < 3 rebinds from 1 onward, while deleting index 3 gives 3 < 3 false and redraws
@@ -62,6 +69,32 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Whether undoDelete has an entry to put back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the entry removed by the latest deleteItem back at the index it had. Repeated calls go
+     * back through the earlier deletions, newest first, until updateView starts afresh.
+     *
+     * @return true when a row came back, false when there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedEntry entry = mDeletedEntries.pop();
+        // The list is shared with the caller, so it may have become shorter since the deletion.
+        int pos = Math.min(entry.mPos, mHouseList.size());
+        mHouseList.add(pos, entry.mHouseItem);
+        // The rows below only move down, so one insertion notice covers them.
+        notifyItemInserted(pos);
+        return true;
     }
 
     @Override
@@ -91,4 +124,18 @@
         }
     }
 
+    /**
+     * An entry taken out by deleteItem, with the index it had at that moment.
+     */
+    private static class DeletedEntry {
+
+        final RentListItem mHouseItem;
+        final int mPos;
+
+        DeletedEntry(RentListItem houseItem, int pos) {
+            mHouseItem = houseItem;
+            mPos = pos;
+        }
+    }
+
 }
